The neighbour attraction has no upper bound. In the higher modes a single edge's pull grows with a power of how far the neighbour is, relative to the edge's target length. So one stretched edge can throw a node across the layout in one step. Users need an optional per-edge ceiling on the magnitude of that pull. With no ceiling set, every current result must stay as it is.

For every non-self-loop edge whose nodes are not nearly coincident, computeDisplacement picks a factor and adds the separation vector times that factor to p_force. The contribution therefore has magnitude factor times distance. In the default case the factor is Powers.pow(distance / length, mode) / distance, so the magnitude is (distance / length) raised to mode. With mode 3, a neighbour at ten times its target length pulls with strength 1000. Nothing limits this per edge, and the sum goes straight back to the caller. The only tuning knob today is mode itself, and it changes the shape of the curve but does not cap it.

The fix is a cap on each edge's contribution, checked just before p_force.addXyz. I compute the magnitude as Math.abs(factor) * distance. If it exceeds the cap, I scale the factor by cap / magnitude. The direction and sign of the pull stay the same and only the length is cut. I cap per edge rather than the summed p_force so that one runaway edge cannot drown out the sensible pulls from a node's other neighbours. Clamping the total would shrink all of them together. Capping the factor rather than the distance ratio keeps the rule the same for all three mode branches, since they all end in the same factor variable.

The default is Double.POSITIVE_INFINITY, so the comparison never fires and current results do not change. That matters because the program already relies on exact values. ForceLayouter builds this force with its defaults, and the test expects (1.2, 1.6) for mode 1, (2.4, 3.2) for mode 2 and (4.8, 6.4) for mode 3 at distance 100 with target length 50. The setter rejects zero, negative and NaN values with an IllegalArgumentException. A zero cap would silently disable the force, and NaN would make every comparison false in a confusing way. Infinity stays accepted as the way to switch the cap off again. The magnitude check sits after the coincidence guard, so distance is at least 1.0E-3 and the magnitude is well defined.

Here is an example. Take the mode 3 case from the test: dx 60, dy 80, distance 100, length 50. The factor is 8 / 100 = 0.08, so the magnitude is 8. With no cap set, the node still gets (4.8, 6.4). With the cap set to 5, the factor becomes 0.08 * 5 / 8 = 0.05 and the contribution is (3.0, 4.0): the same direction, length 5. In mode 1 the same geometry gives magnitude 2, which is below a cap of 5, so (1.2, 1.6) is unchanged.

A test should pin three things. First, the capped mode 3 result of (3.0, 4.0). Second, that a cap above the magnitude leaves results untouched. Third, that a non-positive or NaN cap is refused. It is also worth checking a node with two neighbours where only one edge exceeds the cap, to confirm the other edge's pull is unaffected.

@@ -23,6 +23,22 @@
     return mode; }
   
   public void setMode(int mode) { this.mode = mode; }
+  
+  /**
+   * Upper bound on the magnitude of the pull contributed by a single edge. A larger pull keeps its
+   * direction and is scaled down to this length. Infinity, the default, leaves every pull as is.
+   */
+  private double maxEdgeForce = Double.POSITIVE_INFINITY;
+  
+  public double getMaxEdgeForce() {
+    return maxEdgeForce; }
+  
+  public void setMaxEdgeForce(double maxEdgeForce) {
+    if (!(maxEdgeForce > 0.0D)) {
+      throw new IllegalArgumentException("maxEdgeForce must be positive: " + maxEdgeForce);
+    }
+    this.maxEdgeForce = maxEdgeForce;
+  }
   
   public Vector3 computeDisplacement(Node2 p_node, LayoutContext p_context, MutableVector3 p_force) {
     boolean flag = Flags.flag;
@@ -75,6 +91,13 @@
             factor = Powers.pow(distance / length, mode) / distance;
           }
           
+          // The pull of this edge has length |factor| * distance; longer pulls are cut to
+          // maxEdgeForce without changing their direction.
+          double magnitude = Math.abs(factor) * distance;
+          if (magnitude > maxEdgeForce) {
+            factor *= maxEdgeForce / magnitude;
+          }
+          
           p_force.addXyz(dx * factor, dy * factor, dz * factor);
         }
       }
